A chat message that is in translated mode but whose translation is missing or blank shows an empty bubble, although the original text is there. The reader cannot tell what was said until they switch back. Such a message should show its original text instead. The translate/original icon must keep reflecting the message's mode, and messages with a real translation must look as they do now.

updateContent treats transMode as if it guaranteed a translation. When isTransMode is true it passes getTransText straight to getEmotionSpannable and puts the result in tvContent, without looking at what the text holds. The mode and the translated text are two separate properties of the message, and nothing in this method ties them together. A translation that comes back empty, or is not filled in yet, would probably leave a message in exactly that state.

Take a message with text "hello", transMode true and transText "". The present branch hands "" to getEmotionSpannable, so the body has nothing to show, while the icon is icon_chat_original. With the new check, the same message shows "hello" under the same icon. A message with transText "bonjour" still shows "bonjour", and one with transMode false still shows getText with icon_chat_translate. A null transText is also passed along today; what getEmotionSpannable does with null would have to be checked, but in translated mode it no longer receives one from the translation.

The simplest alternative is to fold the check into the existing condition, so that a missing translation takes the whole else branch, icon included. I don't want that. The icon tells the reader which way a tap goes, and the tap handling most likely flips transMode. If the row showed the translate icon while the message is already in translated mode, the next tap would probably switch the mode off and change nothing on screen, which looks like a lost tap. So I separate the two decisions: the icon depends on transMode alone, and the body depends on transMode plus a usable translation. I also leave the model untouched, because a view holder that resets transMode while drawing a row would be altering state it only displays.

Whitespace deserves the same treatment as emptiness. A transText of "  " draws a bubble just as blank as "", so a plain empty check would miss it. TextUtils.getTrimmedLength measures the text without its surrounding spaces and creates no copy, but it needs a non-null argument, so the null test comes first. The trimming only serves the decision: a translation such as " bonjour" still reaches the view with its leading space. If the original text is blank as well, the body stays blank, which is correct, since there is nothing better to show.

The adapter calls updateContent directly for a message at a given position as well as binding whole rows, so the rule belongs inside this method, where a refresh of text and icon gets it too. The signature stays the same and the adapter needs no change. A test should pin down the body text and icon for translated mode with null, "", "  " and "bonjour" as the translation, plus original mode with a translation present, which must still show the original text.

@@ -5,6 +5,7 @@
 package com.evredor.talklive.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +53,26 @@
     }
 
     public void updateContent(TalkRoomMessage model) {
-        // The adapter's payload bind also calls this to refresh only text and icon; transMode
-        // picks getTransText with the original icon, otherwise getText with the translate icon.
+        // The adapter's payload bind also calls this to refresh only text and icon. The icon
+        // follows transMode alone, so it always matches the mode the message is in.
         if (model.isTransMode()) {
-            tvContent.setText(getEmotionSpannable(model.getTransText()));
             imgTrans.setImageResource(R.drawable.icon_chat_original);
         } else {
-            tvContent.setText(getEmotionSpannable(model.getText()));
             imgTrans.setImageResource(R.drawable.icon_chat_translate);
         }
+
+        // The body needs a usable translation as well; without one the original text is shown,
+        // so that a message in translated mode never appears as an empty bubble.
+        if (model.isTransMode() && hasTranslation(model)) {
+            tvContent.setText(getEmotionSpannable(model.getTransText()));
+        } else {
+            tvContent.setText(getEmotionSpannable(model.getText()));
+        }
+    }
+
+    private boolean hasTranslation(TalkRoomMessage model) {
+        // Whitespace alone would look just as empty as no translation at all.
+        CharSequence transText = model.getTransText();
+        return transText != null && TextUtils.getTrimmedLength(transText) > 0;
     }
 }
